The GPS-off test on the dashboard is weaker than it looks. When the second tile is tried, it reads "the latest alert dialog". That would still be the first tile's dismissed prompt, with the same message, if the second tile showed nothing. Nothing checks what the prompt's buttons do either: whether "yes" leads to the location settings and whether declining leaves the user on the dashboard. Nothing checks that the GPS tiles work once GPS is back on. The test should pin all of this down. It should also confirm that the sync tile opens no screen and that a CBU user gets no video button.

The GPS test turns GPS off with AppRun.gps(false) and then tries tiles 2 and 12 in a loop. For each tile it asserts that opened() is null. It reads ShadowAlertDialog.getLatestAlertDialog(), compares its message with "GPS is not enabled. Do you want to go to settings menu?" and dismisses it. The intent is that both tiles show their own prompt.

That intent is not enforced. getLatestAlertDialog returns the last dialog that was shown, and a dismissed dialog stays the latest one until another is shown. Take tile 2 first: it shows the prompt, the assertions pass and the dialog is dismissed. Now suppose tile 12 only did nothing when GPS is off. opened() is still null, getLatestAlertDialog still hands back tile 2's dismissed dialog, and its message still matches. So the second iteration passes without tile 12 having prompted anything. Only the first tile in the loop is really covered.

The fix is to require that the prompt is showing at the moment it is read. If the dialog returned is not showing, it is stale, and the check must fail. I also want the dialog to be non-null with a clear failure, rather than a NullPointerException from shadowOf(alert). All three GPS tests need these checks, so I put them into one static helper, gpsPrompt(). It asserts that opened() is null, that a dialog exists and is showing, and that the message is the expected text, and then returns the dialog. The existing test keeps its loop and its dismiss. It also asserts that the dialog is no longer showing after dismissal, so the next tile cannot lean on it. Every existing check stays; three are added.

The prompt's buttons are not covered at all. The message asks whether to go to the settings menu, so the positive button should start the system location settings screen. opened() cannot check that. It calls i.getComponent().getClassName(), and a settings intent built from Settings.ACTION_LOCATION_SOURCE_SETTINGS names no component, so getComponent() is null and opened() would throw a NullPointerException.

I do not want to change opened() to return null for such intents. Callers depend on it meaning "the class of the screen that was started": ContactListTest and FollowUpTest compare its result with a class. A null there would also blur the difference between "nothing started" and "something implicit started". Instead I split the reading step out into started(). It runs the same zero-timeout AppRun.await step and returns the Intent from getNextStartedActivity, or null. opened() then calls started() and maps the result to a class exactly as before. Its callers get the same values and the same one-shot consumption of starts, and the comments about the await step and about getNextStartedActivity move with the code they describe.

With started() in place, a new test can check the positive path. It turns GPS off and, for tiles 2 and 12, taps the tile and takes the prompt from gpsPrompt(). It clicks getButton(AlertDialog.BUTTON_POSITIVE) and asserts that the next started intent is not null and that its action equals Settings.ACTION_LOCATION_SOURCE_SETTINGS. A second started() must then return null, so the button leads to the settings and to nothing else. AlertDialog inherits BUTTON_POSITIVE from DialogInterface, so no extra import is needed for the constant. android.provider.Settings is new and has to be imported.

A second new test covers declining. It clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that started() returns null, so the user stays on the dashboard. Then it calls AppRun.gps(true) and taps both tiles again. They must open the same screens the salesman test expects, PromotionalOfflineSearch for 2 and OldCustomerListActivity for 12. This shows that a declined prompt leaves no state behind that blocks the tiles later. The assertion messages carry the tile id, as the existing table loop does, so a failure names the tile.

There is one assumption here: the prompt has a negative button at all. A dialog asking a yes-or-no question very probably does, and if it does not, getButton returns null and the test fails at that line. That is the right outcome, because the prompt should offer a way out.

The salesman test handles tile 17 separately, and its comment says the tile "starts a service rather than a screen". At present only the service half is checked, through peekNextStartedService. I add assertNull("tile 17", opened()) right after that assertion, so the "rather than a screen" part is pinned down too. It goes before the final runServices wait. That way it reads only starts caused by the tap, and not anything the service might do while the sync toast is awaited. opened() consumes activity starts, not service starts, so the earlier peek is unaffected.

The salesman test also says AG salesmen get the video button, which implies other users do not. The CBU test never checks this. I assert that the video button's visibility is not View.VISIBLE for the CBU user, using assertNotEquals from the existing static import of Assert.*. I assert "not visible" rather than GONE, because the layout may hide it either way.

An example with both helpers: the salesman logs in, GPS is off, and tile 12 is tapped after tile 2's prompt was dismissed. Today, if tile 12 showed nothing, the test would read tile 2's dialog, whose isShowing() is false, and pass. Under the new helper, assertTrue(alert.isShowing()) fails on that stale dialog. In the normal case tile 12 shows a fresh prompt, isShowing() is true and the message matches. Clicking its positive button then yields an intent whose action is the location-source settings action and whose component is null. opened() would have crashed on that intent; started() returns it.

The class comment at the top lists the helpers and the scenarios covered. It becomes incomplete once started() and gpsPrompt() exist and the prompt buttons are tested, so I extend it. The note that opened() returns the class of the most recently started activity stays true. The opened() doc gains a line saying that starts naming no class go through started().

Edge cases: the started() reads happen after the zero-timeout await, as opened() did before, so any queued main-looper work runs first. The sync wait in synced() is unchanged, so the new tests start from the same state as the others. No protocol, preference key or app behaviour changes; only the test file grows. External callers keep synced, sync and opened with their present signatures and results.

@@ -3,8 +3,10 @@
  * service each tile starts. synced logs in and runs the master-data download until PrefUtils holds
  * DOWNLOAD_SUCCESS_TIME. sync is the same wait on its own, and ContactListTest and DailyPlanTest
  * call synced too. tiles reads the positions of the activity's modalList in order, and opened
- * returns the class of the activity started most recently. The tests cover a salesman, GPS being
- * off, and a CBU user.
+ * returns the class of the activity started most recently, while started returns the started
+ * intent itself so starts that name no class, such as the location settings, can be checked.
+ * gpsPrompt checks that a tile showed a fresh GPS prompt. The tests cover a salesman, GPS being
+ * off (the prompt, its settings button and declining it), and a CBU user.
  */
 package com.ralrizo;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.holland.R;
@@ -62,14 +65,22 @@
         return ids;
     }
 
-    /** The screen the app has just started (null if none). */
-    static Class<?> opened() {
+    /** The intent of the screen the app has just started, whether it names a class or not (null if none). */
+    static Intent started() {
         // The step with an always-true condition and a zero timeout runs before the started
         // activity is read.
         AppRun.await(() -> true, 0);
         // getNextStartedActivity removes the intent it returns, so each start is reported once and
         // the next call sees only later starts.
-        Intent i = shadowOf(AppRun.app()).getNextStartedActivity();
+        return shadowOf(AppRun.app()).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the app has just started (null if none). Starts that name no class, such as the
+     * system settings, are read with started instead.
+     */
+    static Class<?> opened() {
+        Intent i = started();
         try {
             return i == null ? null : Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -77,6 +88,20 @@
             // throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks that the tile just tapped opened no screen and is showing the GPS prompt, and returns
+     * that prompt.
+     */
+    static AlertDialog gpsPrompt() {
+        assertNull(opened());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        // A dismissed prompt stays the latest dialog, so only a showing one proves this tile asked.
+        assertTrue(alert.isShowing());
+        assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     @Test
@@ -101,6 +126,7 @@
         while (shadowOf(AppRun.app()).getNextStartedService() != null) ;
         AppRun.tile(main, 17);
         assertEquals(HitServiceIntentService.class.getName(), shadowOf(AppRun.app()).peekNextStartedService().getComponent().getClassName());
+        assertNull("tile 17", opened());
         // The test ends only once the sync toast appears, within 60 seconds of running services.
         AppRun.runServices(() -> "Master Data Synced successfully.".equals(ShadowToast.getTextOfLatestToast()), 60000);
     }
@@ -109,14 +135,50 @@
     public void gpsTilesAskToTurnGpsOn() {
         MainActivity main = synced("110101501", "Sales@123");
         AppRun.gps(false);
-        // Both GPS tiles must open no screen and show the settings prompt; each prompt is
+        // Both GPS tiles must open no screen and show their own settings prompt; each prompt is
         // dismissed before the next tile is tried.
         for (int id : new int[]{2, 12}) {
             AppRun.tile(main, id);
-            assertNull(opened());
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
+            AlertDialog alert = gpsPrompt();
             alert.dismiss();
+            assertFalse(alert.isShowing());
+        }
+    }
+
+    @Test
+    public void gpsPromptOpensLocationSettings() {
+        MainActivity main = synced("110101501", "Sales@123");
+        AppRun.gps(false);
+        // Accepting the prompt starts the system location settings and nothing else.
+        for (int id : new int[]{2, 12}) {
+            AppRun.tile(main, id);
+            AlertDialog alert = gpsPrompt();
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent settings = started();
+            assertNotNull("tile " + id, settings);
+            assertEquals("tile " + id, Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+            assertNull("tile " + id, started());
+        }
+    }
+
+    @Test
+    public void gpsPromptCanBeDeclined() {
+        MainActivity main = synced("110101501", "Sales@123");
+        AppRun.gps(false);
+        // Declining closes the prompt and leaves the user on the dashboard.
+        for (int id : new int[]{2, 12}) {
+            AppRun.tile(main, id);
+            AlertDialog alert = gpsPrompt();
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse("tile " + id, alert.isShowing());
+            assertNull("tile " + id, started());
+        }
+        // Once GPS is on, the same tiles open their screens again.
+        AppRun.gps(true);
+        Object[][] expected = {{2, PromotionalOfflineSearch.class}, {12, OldCustomerListActivity.class}};
+        for (Object[] e : expected) {
+            AppRun.tile(main, (Integer) e[0]);
+            assertEquals("tile " + e[0], e[1], opened());
         }
     }
 
@@ -126,6 +188,8 @@
         // This user gets fewer tiles, including tile 4, and tiles 2, 12 and 15 open report screens
         // instead of the salesman's ones.
         assertEquals(Arrays.asList(1, 2, 12, 4, 15), tiles(main));
+        // Only AG salesmen get the video button.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.videoBtn).getVisibility());
         AppRun.gps(true);
         Object[][] expected = {{1, EnquiryCreationActivityOld.class}, {2, PromotionalReportActivity.class}, {12, OldCustomerReportActivity.class},
                 {4, BrochureActivity.class}, {15, BeatPlanReportActivity.class}};
